Every call in `GridStrategyApi` repeats its own plumbing. Each one joins a service base URL to a path by hand and spells its response type out twice for the parser, in addition to the declared return type. Nothing makes the two parser spellings agree, so a copied endpoint with one type left stale still compiles and only fails on a real response. Rework the class so that a response type cannot disagree with itself inside the parser setup, and so that each endpoint reads as little more than its path and result. Public signatures, requests and parsing behaviour must stay exactly as they are.

Each endpoint here ends with the same construction: a response parser with a type argument, built from `typeOf` of the same type, converted through `javaType`. In `getBalanceList` the type `List<CoinUserFundResp>` therefore appears in the return type, in the parser's type argument and in the `typeOf` call. The active strategy list is worse, because `BaseNextPaging<FuturesGridListResp>` is long enough to push the parser over five lines. The base URL is also concatenated again in every function.

The repetition matters because the compiler checks only part of it. The parser's type argument has to fit the declared return type, but the value passed to the constructor is a plain Java `Type`, which carries no link to that argument. If someone copies `getBalanceList` to make a new endpoint and updates everything except the `typeOf` argument, the code compiles. The parser then probably builds the old element type, and the mistake shows up later as a cast failure, far from its cause. All the present pairs do agree, so this is a trap for the next endpoint and not a fault in a current one.

I want a single type parameter to feed both the parser's type argument and `typeOf`. A private inline function with a reified `T` does that: `contractParser` and `ryZenParser` each take `T` once and build the parser from it. Reified is required, because with an ordinary type parameter `typeOf` could not recover `List<CoinUserFundResp>` with its element type. I bound `T` by `Any`, since every response type in use is non-null. The class already uses `typeOf` and `javaType` in this way, so no new import is needed.

The three calls to the contract user service have an identical shape: a GET with no parameters, read by `ContractResponseParser`. They can share one step further, `contractUserGet`, which takes only the path. Its `T` is inferred from the declared return type of the calling function, so `getBracketList` states its type exactly once. The grid calls do not fit one such function, because they differ in verb, in body and in query parameters. For them I share only the address, through `gridUrl`, and the parser. An extension on the request builder would be shorter still, but it would have to name the builder's generic type, which nothing here does today, so I prefer to pass parsers in.

One detail is easy to flatten by accident. `cancelStrategy` goes to the grid service but parses with `ContractResponseParser`, whereas `createStrategy` and `getNominalValue` go to the same service and use `RyZenResponseParser`. That may be deliberate or an oversight, and whether the cancel response really has the other envelope still has to be checked against the server. I therefore keep the two parsers as separate choices at the call site and do not tie a parser to `gridUrl`.

Two examples show that the requests are unchanged. `getBalanceList()` today requests the contract user base URL followed by `v1/balance/list` and hands the parser the type `List<CoinUserFundResp>`; through `contractUserGet` it forms the same string and, with `T` inferred as `List<CoinUserFundResp>`, the same type. `getNominalValue("btc_usdt")` today requests the grid base URL followed by `strategy/get-nominal-value?symbol=btc_usdt`, and `gridUrl` joins the same two pieces. I leave the symbol in the path string, because moving it to a builder parameter could change how unusual characters are encoded.

The view models call these functions by name and assign the results to live data, so names, parameters and return types have to stay put. The new helpers are all private. A useful test runs each function against a local mock server and pins the method and the full path with its query. It should also check that list elements arrive as `CoinUserFundResp` and `BracketListResp` instances and not as generic maps, since that is what a lost type argument would look like. A cancel case should pin the contract envelope, so that its parser cannot change unnoticed.

@@ -22,45 +22,54 @@
 
     /** 创建网格策略。*/
     suspend fun createStrategy(orderBean: GridOrderConfirmBean): Any =
-        RxHttp.postJson(UrlManager.getFuturesGridUrl() + "strategy/create")
+        RxHttp.postJson(gridUrl("strategy/create"))
             .addAll(orderBean.toMapStr())
-            .toParser(RyZenResponseParser<Any>(typeOf<Any>().javaType)).await()
+            .toParser(ryZenParser<Any>()).await()
 
     /** 资金余额列表。*/
     suspend fun getBalanceList(): List<CoinUserFundResp> =
-        RxHttp.get(UrlManager.getContractUserUrl() + "v1/balance/list")
-            .toParser(ContractResponseParser<List<CoinUserFundResp>>(typeOf<List<CoinUserFundResp>>().javaType)).await()
+        contractUserGet("v1/balance/list")
 
     /** 用户阶梯费率。*/
     suspend fun getUserStepRate(): ContractUserStepRate =
-        RxHttp.get(UrlManager.getContractUserUrl() + "v1/user/step-rate/getUserStepRate")
-            .toParser(ContractResponseParser<ContractUserStepRate>(typeOf<ContractUserStepRate>().javaType)).await()
+        contractUserGet("v1/user/step-rate/getUserStepRate")
 
     /** 活跃网格策略列表（NEXT 分页，单页 10 条）。*/
     suspend fun getActiveStrategyList(symbol: String?, strategyId: String?): BaseNextPaging<FuturesGridListResp> =
-        RxHttp.get(UrlManager.getFuturesGridUrl() + "strategy/list-active")
+        RxHttp.get(gridUrl("strategy/list-active"))
             .apply { symbol?.let { add("symbol", it) } }
             .apply { strategyId?.let { add("strategyId", it) } }
             .add("direction", "NEXT")
             .add("limit", "10")
-            .toParser(
-                RyZenResponseParser<BaseNextPaging<FuturesGridListResp>>(
-                    typeOf<BaseNextPaging<FuturesGridListResp>>().javaType
-                )
-            ).await()
+            .toParser(ryZenParser<BaseNextPaging<FuturesGridListResp>>()).await()
 
     /** 杠杆档位列表。*/
     suspend fun getBracketList(): List<BracketListResp> =
-        RxHttp.get(UrlManager.getContractUserUrl() + "v1/leverage/bracket/list")
-            .toParser(ContractResponseParser<List<BracketListResp>>(typeOf<List<BracketListResp>>().javaType)).await()
+        contractUserGet("v1/leverage/bracket/list")
 
     /** 名义价值。*/
     suspend fun getNominalValue(symbol: String): PositionOpenPositionResp =
-        RxHttp.get(UrlManager.getFuturesGridUrl() + "strategy/get-nominal-value?symbol=" + symbol)
-            .toParser(RyZenResponseParser<PositionOpenPositionResp>(typeOf<PositionOpenPositionResp>().javaType)).await()
+        RxHttp.get(gridUrl("strategy/get-nominal-value?symbol=" + symbol))
+            .toParser(ryZenParser<PositionOpenPositionResp>()).await()
 
     /** 取消策略。*/
     suspend fun cancelStrategy(strategyId: String): Any =
-        RxHttp.putForm(UrlManager.getFuturesGridUrl() + "strategy/cancel/" + strategyId)
-            .toParser(ContractResponseParser<Any>(typeOf<Any>().javaType)).await()
+        RxHttp.putForm(gridUrl("strategy/cancel/" + strategyId))
+            .toParser(contractParser<Any>()).await()
+
+    /** 网格服务完整地址。*/
+    private fun gridUrl(path: String): String = UrlManager.getFuturesGridUrl() + path
+
+    /** 合约用户服务的无参 GET 请求，响应类型由调用方的返回类型推断。*/
+    private suspend inline fun <reified T : Any> contractUserGet(path: String): T =
+        RxHttp.get(UrlManager.getContractUserUrl() + path)
+            .toParser(contractParser<T>()).await()
+
+    /** Contract 响应解析器，泛型参数与运行时类型同取自 T。*/
+    private inline fun <reified T : Any> contractParser(): ContractResponseParser<T> =
+        ContractResponseParser<T>(typeOf<T>().javaType)
+
+    /** RyZen 响应解析器，泛型参数与运行时类型同取自 T。*/
+    private inline fun <reified T : Any> ryZenParser(): RyZenResponseParser<T> =
+        RyZenResponseParser<T>(typeOf<T>().javaType)
 }
